The body of UpdateProfileRequest.writeTo is hard to follow. After the opening class guard, it sets a flag, nulls asClass and then re-tests it. That guard only works out one way. readField also reaches field 4 through a negated branch. Both should read plainly, with identical output and exceptions.

In writeTo, the first statement throws unless asClass is null or equal to UpdateProfileRequest.class. Once execution gets past it, only those two values are possible. The code then computes asClassEqualRef, resets asClass to null when the flag is set, and wraps all field writing in if (asClass == null). From that point asClass is always null, so the flag, the reassignment and the wrapper are dead branching. They make a reader hunt for a case where fields are skipped, and no such case exists. readField has a similar problem on a smaller scale. It tests protoId == 3, then protoId != 4 to return false, and only reaches the phoneCode read in the final else. The real cases are hidden behind a negation.

I intend to drop the flag and the wrapper and let the required-field check and the writes follow writeEnum directly. I considered keeping the flag and merging the two tests into one condition, but any remaining condition would still suggest a branch that cannot happen. I also considered moving the user check in front of writeEnum, but that changes what a failing call leaves in protoWriter, so the order stays as it is. In readField I reorder the chain to test 3, then 4, with false in the final else. The outcomes per number stay the same, and the comment above it stays accurate.

For edge cases, take asClass = String.class. Both versions throw the "does not extends" RuntimeException before anything is written. Take asClass = UpdateProfileRequest.class with user set and phoneCode "44". Both versions write enum 1 = 138, then message 3 with writeId and a null class, then string 4 = "44". With asClass null and user null, both write the id and then throw MissingFieldException("UpdateProfileRequest", "user"). The comment about the check running after the id is written still holds, and I extend it to explain why the fields are always reached.

Tests should cover these cases. The first pins the exception with no writes. The second pins the exact write order for both accepted asClass values. The third pins that only the id is present when user is missing. readField should return true for 3 and 4 and false for 2.

@@ -40,10 +40,10 @@
         // including 2, returns false.
         if (protoId == 3) {
             this.user = (User) protoReader.readMessage(extensionRegistry);
-        } else if (protoId != 4) {
+        } else if (protoId == 4) {
+            this.phoneCode = protoReader.readString();
+        } else {
             return false;
-        } else {
-            this.phoneCode = protoReader.readString();
         }
         return true;
     }
@@ -54,23 +54,18 @@
             throw new RuntimeException(io.netty.util.internal.a_2.f(UpdateProfileRequest.class, " does not extends ", asClass));
         }
         protoWriter.writeEnum(1, 138);
-        boolean asClassEqualRef = asClass != null && asClass.equals(UpdateProfileRequest.class);
-        if (asClassEqualRef) {
-            asClass = null;
+        // After the guard above, asClass is either null or this class, so the fields are always
+        // written. user is checked after the id has been written under number 1, so a failing
+        // call leaves the id in protoWriter.
+        if (this.user == null) {
+            throw new MissingFieldException("UpdateProfileRequest", "user");
         }
-        if (asClass == null) {
-            // Checked after the id has been written under number 1, so a failing call leaves the
-            // id in protoWriter.
-            if (this.user == null) {
-                throw new MissingFieldException("UpdateProfileRequest", "user");
-            }
-            // null is passed as the class argument regardless of writeId, while writeId itself is
-            // passed along.
-            protoWriter.writeMessage(3, writeId, null, this.user);
-            String str = this.phoneCode;
-            if (str != null) {
-                protoWriter.writeString(4, str);
-            }
+        // null is passed as the class argument regardless of writeId, while writeId itself is
+        // passed along.
+        protoWriter.writeMessage(3, writeId, null, this.user);
+        String str = this.phoneCode;
+        if (str != null) {
+            protoWriter.writeString(4, str);
         }
     }
 
